Initializing a shelf whose loaded arrangement belongs to another collection is refused with CONFLICT, but the library may already have been saved with that arrangement's cover book ids. A refused run must leave the library alone and report CONFLICT even when the library is unavailable.

Once the collection is loaded, initialize loads the library and, if the arrangement has any cover book ids, passes them to saveLibrary. Only after that does it compare arrangement.collection with key and return CONFLICT. The check is correct but runs too late, because by then cover ids from an arrangement that the method is about to reject have already gone into a library save. The caller sees a plain refusal and gets no hint that a write happened.

The comparison needs only arrangement and key, and both are available as soon as the collection is loaded. I therefore want the check directly after arrangement is assigned, ahead of loadLibrary. Postponing the save until later would be the other way out, but placement works on what saveLibrary returns, so the save has to stay ahead of placement. Undoing the save after a mismatch would add a second write that can itself fail.

Take a key for shelf A and a loaded arrangement whose collection is shelf B, with cover book ids b1 and b2. At present loadLibrary runs, saveLibrary receives b1 and b2, and only then does CONFLICT come back. With the earlier check, CONFLICT comes back before either library call. If the arrangement does belong to shelf A, the check passes and the library is loaded and saved with the same arguments as today.

One result changes for mismatched arrangements. If loadLibrary or saveLibrary throws, the run currently ends as STORAGE, whereas it will now end as CONFLICT, which names the actual problem. The header comment should also say that both refusals precede any save. A test should load an arrangement with a foreign collection and at least one cover id, expect Failed with CONFLICT, and assert that saveLibrary is never called. A second case with a throwing loadLibrary should expect CONFLICT as well. An arrangement without cover ids would not expose the early write, since the save is skipped for it anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs automatic placement over a saved shelf collection and commits whatever placement changes.
- * initialize refuses to run while an edit session is open for the key. Otherwise it loads the
- * collection, library and decoration catalog and runs the placement policy on the injected
+ * initialize refuses to run while an edit session is open for the key, or when the loaded
+ * arrangement belongs to another collection. Both checks come before any save. Otherwise it
+ * loads the library and decoration catalog and runs the placement policy on the injected
  * dispatcher. It then either hands back the loaded collection untouched or sends one commit
  * request holding only the changed appearances. Any non-cancellation exception comes back as a
  * STORAGE failure rather than being thrown.
@@ -55,6 +56,12 @@
             }
             val collection = bookshelfRepository.loadCollection(key)
             val arrangement = collection.arrangement
+            // Gives CONFLICT when the loaded arrangement belongs to a collection other than the
+            // requested key. This has to come before the library is touched, because the save
+            // below would otherwise use cover book ids taken from the wrong collection.
+            if (arrangement.collection != key) {
+                return ShelfCommitResult.Failed(ShelfFailure.CONFLICT)
+            }
             val snapshot = shelfLibraryRepository.loadLibrary()
             // The library is saved with the arrangement's cover book ids only when there are some,
             // and what saveLibrary returns is what placement sees. With no cover ids, the loaded
@@ -62,9 +69,6 @@
             val libraryBooks = arrangement.coverBookIds().let { coverBookIds ->
                 if (coverBookIds.isEmpty()) snapshot else shelfLibraryRepository.saveLibrary(snapshot, coverBookIds)
             }
-            // Gives CONFLICT when the loaded arrangement belongs to a collection other than the
-            // requested key.
-            if (arrangement.collection != key) return ShelfCommitResult.Failed(ShelfFailure.CONFLICT)
             val decorationCatalog = shelfDecorationRepository.loadDecorations()
             // Only the placement call moves to the injected dispatcher, while the repository calls
             // around it stay in the caller's context. Note the crossed names:
